The vertical loading indicator only comes in one form: a 50dp animation with the loading text below it. Whenever no proxy takes over, every visibility call shows the text again, so a screen with little room cannot keep it hidden. Please add a compact option, off by default, that shows just the animation at 24dp and no text. It should be switchable at any time, including while the indicator is on screen or before its children exist, and switching back should restore the full form. A proxy that takes over must still hide everything, and screens that don't use the option must look as they do today.

In `setVisibility`, the result of `changeVisibilityProxy` picks one of two fixed outcomes. If the proxy returns true, the animation stops and both children become `GONE`. Otherwise both `loadFrameAnimView` and `textLoadingInfo` become `VISIBLE`, whatever the `visibility` argument is. A screen that wants only the animation can set `textLoadingInfo.visibility` to `GONE` itself, but the next call that the proxy does not handle undoes that. The animation size is just as rigid, because the lazy initializer of `loadFrameAnimView` writes 50dp into both layout dimensions.

The choice has to live in this view, since this is the code that overwrites the children. I am adding a Boolean property, `compactMode`, which defaults to false. The proxy is not a substitute: returning true hides the animation as well, and returning false forces the text back. Two separate options, one for the animation size and one for the text, would be more flexible, but the need is one smaller form, and a single switch rules out odd combinations such as a tiny animation above full-size text.

The text rule now depends on two facts: whether the proxy took the last call, and whether the view is compact. The setter needs the first fact too. If a proxy has hidden everything and someone then turns compact mode off, the text must not reappear. The proxy result is currently a local value inside `setVisibility`, so I am turning it into a private property, `isProxyMode`, which starts as false. Asking the proxy again from the setter would be wrong, because its `setVisibility` takes over a visibility change and probably has side effects. The rule itself goes into `applyTextVisibility`, which both `setVisibility` and the setter call.

The size needs similar treatment. The initializer runs only once, so a switch after the first access would have no effect if the size were chosen only there. I am moving the calculation into `applyAnimSize`, which picks 24dp or 50dp and writes both dimensions in place, as the initializer does today. The initializer still calls it, so the first access produces the right size. The setter calls it again and then calls `requestLayout` on the animation view, because changing fields of existing layout params does not by itself schedule a layout pass.

Timing is the awkward case. The inflater factory creates this view and runs an `apply` block on it straight away, and a caller could well set the option at such a point. I have not confirmed whether the parent class adds the children in its constructor or whether they arrive later from the layout. Touching the lazy properties too early would make the lookup of the animation view fail on the cast. The setter therefore stores the value first and returns if either child id finds nothing. Nothing is lost by that: the later first access reads `compactMode` for the size, and the next `setVisibility` call applies it to the text. When the children do exist, the change takes effect immediately, even if `setVisibility` has never been called.

Take a call of `setVisibility(View.VISIBLE)` with no proxy, on a screen with a density of 3. Today it leaves the animation at 50dp, which should be about 150 pixels on each side, and the text `VISIBLE`. With `compactMode` false the result is the same. With `compactMode` true the animation is 24dp, about 72 pixels on each side, and the text is `GONE`, while the value passed on to `super.setVisibility` is still `View.VISIBLE`. The pixel figures assume that `DisplayUtils.dpToPx` does the usual scaling by density.

Now take a proxy that returns true, with compact mode on. `setVisibility` stops the animation and hides both children, as it does today. If the caller then sets `compactMode` to false, the animation gets its 50dp size back, but both children stay `GONE`, because `isProxyMode` is still true. Once the proxy returns false on a later call, the animation and the text both become `VISIBLE`.

Existing callers are not affected. The fragment passes layout params to the view, and the factory constructs it with the same two arguments, and neither of those changes. The setter returns early when the value does not change, so assigning false to a fresh view does nothing. The opening comment of the file says that both children are shown when the proxy declines, and the comment in the initializer promises a fixed 50dp, so both need new wording.

Tests should pin down the default form first: 50dp and visible text after a call that no proxy handles. They should then cover repeated visibility calls in compact mode, which must never bring the text back, and switching in both directions while the view is shown. Two more cases matter: switching while a proxy is in charge, and setting the option before the children are attached, which must neither throw nor be forgotten.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator for the vertical player that logs its layout and visibility calls and lets a
  * proxy take over its visibility. Each setVisibility call first asks the optional proxy. If the
- * proxy handles the call, the spinner animation stops and both children are hidden; if not, they
- * are shown. The view's own visibility is then set either way. The child views are found lazily
+ * proxy handles the call, the spinner animation stops and both children are hidden; if not, the
+ * animation is shown, and so is the text unless compact mode is on. Compact mode also makes the
+ * animation smaller.
+ * The view's own visibility is then set either way. The child views are found lazily
  * and resized on first access, so the first setVisibility call also applies their sizes.
  */
 package com.veldato.maiduidui.videoplayer.vertical
@@ -24,6 +26,30 @@
 
     var changeVisibilityProxy:VisibilityChangeProxy? = null
 
+    // Whether the proxy took over the last setVisibility call.
+    private var isProxyMode = false
+
+    /**
+     * Shows only a smaller animation, without the text. Can be switched at any time; children
+     * hidden by the proxy stay hidden.
+     */
+    var compactMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Children that are not there yet pick the mode up on first access and in
+            // setVisibility.
+            if (findViewById<View>(R.id.load_frame_anim_view) == null
+                    || findViewById<View>(R.id.text_loading_info) == null) {
+                return
+            }
+            applyAnimSize(loadFrameAnimView)
+            loadFrameAnimView.requestLayout()
+            applyTextVisibility()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -41,19 +67,31 @@
      * visibility takes effect.
      */
     override fun setVisibility(visibility: Int) {
-        val isProxyMode = changeVisibilityProxy?.setVisibility(visibility) ?: false
+        isProxyMode = changeVisibilityProxy?.setVisibility(visibility) ?: false
         if (isProxyMode) {
             loadFrameAnimView.stopAnim()
             loadFrameAnimView.visibility = View.GONE
-            textLoadingInfo.visibility = View.GONE
         } else {
             loadFrameAnimView.visibility = View.VISIBLE
-            textLoadingInfo.visibility = View.VISIBLE
         }
+        applyTextVisibility()
 
         Logger2.u(TAG,"setVisibility $visibility")
 
         super.setVisibility(visibility)
+    }
+
+    private fun applyTextVisibility() {
+        textLoadingInfo.visibility = if (isProxyMode || compactMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Changes the existing params in place; the caller requests a layout if one is needed.
+     */
+    private fun applyAnimSize(animView: View) {
+        val size = DisplayUtils.dpToPx(context, if (compactMode) 24f else 50f)
+        animView.layoutParams.width = size
+        animView.layoutParams.height = size
     }
 
     /**
@@ -66,10 +104,9 @@
 
     val loadFrameAnimView : VerticalVideoLoadingAnimView by lazy {
         val videoLoadingAnimView = findViewById<View>(R.id.load_frame_anim_view) as VerticalVideoLoadingAnimView
-        // Changing the existing params in place on first access fixes the animation at 50dp by
-        // 50dp.
-        videoLoadingAnimView.layoutParams.width = DisplayUtils.dpToPx(context, 50f)
-        videoLoadingAnimView.layoutParams.height = DisplayUtils.dpToPx(context, 50f)
+        // The first access sizes the animation for the current mode; switching compactMode later
+        // sizes it again.
+        applyAnimSize(videoLoadingAnimView)
         videoLoadingAnimView
     }
 
